On the coupon PIN screen, the field is emptied the moment the user confirms, before any answer arrives. If the connection then fails, the user sees the error and has to type the whole PIN again, although nothing was wrong with it. Keep the PIN in the field until the server has answered, so that after a connection error confirming again simply resends it. An answer from the server should still leave the field empty. While a request is running, confirming must not send a second one, and all of this should hold when the screen is recreated, for example on rotation.

Today onSubmitClicked does three things in a row once the PIN view reports a complete PIN: it reads the PIN, passes it with the discount id to loadDiscountCoupon, and calls reset on the PIN view. The reset happens at the moment of sending, so the screen has already forgotten the PIN before it knows what became of it.

The cost shows up in the ERROR branch of onCouponChanged. It shows server_connection_error and hides progress, and that is all. The server has not judged the PIN there, so the natural next step is to press confirm again. But the field is empty, isComplete is false, and the click does nothing until everything is typed again.

Take discount id "d4" and a PIN of 1234, assuming that counts as complete. Under the present lines, confirm calls loadDiscountCoupon("d4", "1234") and empties the field. LOADING shows progress, ERROR shows the message and hides progress, and a second confirm sends nothing. Under the new lines the field still holds 1234 after ERROR, and the second confirm calls loadDiscountCoupon("d4", "1234") again with no typing.

The fix is to move the clearing from the click to the answer. SUCCESS means that the server has replied, whether with a coupon, with user communication or with null data, so that is where the field is emptied. ERROR leaves it alone. With user communication I clear before calling the handler, so whatever the handler does starts from an empty field, as it does now.

I consider keeping the early reset and storing the submitted PIN in a field of the activity, to be resent when confirm is pressed on an empty PIN view. I reject that because the user would see an empty field and have no way to know that confirm still works. Leaving the digits where they were typed explains itself and needs no second copy of the PIN.

Moving the reset takes away something it did by accident. Because the field was empty right after the first click, a quick second click found an incomplete PIN and sent nothing. With the digits still there, a double tap would send the same PIN twice. So the screen needs to know that a result is outstanding, and I add a boolean, awaitingResult, for that.

The flag drives the enabled state of the confirm button, which also tells the user that the press was taken. I check it in onSubmitClicked as well, because Android posts the click after the touch ends, and a click that is already queued can still run after the button is disabled. The flag is set before loadDiscountCoupon is called. The view model may publish LOADING, or even a result, synchronously, and setting the flag afterwards could overwrite a result that is already in and leave the button disabled.

Recreation needs its own thought. The view model survives a rotation and its live data hands the last value to the newly registered observer. If that value is a SUCCESS with user communication that was answered long ago, an unconditional reset would wipe digits typed since then. So the field is cleared only when awaitingResult is true. A repeated SUCCESS finds it false and leaves the digits alone, while the message is handled again just as it is now. I leave that repetition as it stands, because whether the handler's message survives a recreation by itself would have to be checked first.

The opposite case is a result that arrives while the old activity is going away. The new one then sees SUCCESS as its first value and must know that it answers a PIN which was still pending. For that I save the flag in onSaveInstanceState and restore it. Only the boolean goes into the bundle, never the PIN. If the load is still running, the redelivered LOADING sets the flag as well, so the button is disabled again.

Restoring the flag blindly would be a trap. After process death the bundle still says that a result is awaited, but the view model is new and no load is running, so the button would stay disabled for good. I therefore trust the saved flag only when getDiscountCoupon already holds a value. A fresh view model probably holds null there, and then the screen starts out ready for input.

Order matters too. The observer is registered in onCreate today, so after a recreation its first value arrives at start, and Android restores view state only after that. If the PIN view saves its digits, a reset done at start would be undone by the restore. Registering the observer in onPostCreate, which runs after the restore, avoids this. The activity remains the lifecycle owner, so updates still come only while it is active, and removal on destroy does not change.

With the extra work per status, the nested SUCCESS branch becomes hard to read, so I give success and failure a private instance method each and leave onCouponChanged to dispatch. Server messages still take priority over the coupon, null data still neither shows a message nor closes the screen, and the error message keeps its arguments. The discount details screen starts this one for a result through the companion, and neither the launch intent nor the returned coupon is affected.

Two limits remain. Digits changed while a request is running are cleared when SUCCESS arrives, whereas today they would survive; progress probably covers the keyboard at that point, so I accept it. The button also comes back only on SUCCESS or ERROR, since a null wrapper or null status is still ignored. Whether every loadDiscountCoupon call ends in one of those two should be checked in the view model.

Tests should pin down that ERROR keeps the PIN and re-enables confirm, and that the next click sends the same id and PIN. They should also check that SUCCESS with user communication or null data empties the field, and that two clicks in a row cause one load. For recreation, one case should deliver an old SUCCESS again and find newly typed digits intact, and another should start from a saved pending flag with an empty view model and find confirm enabled. The usual Robolectric setup call goes through onPostCreate, so a test that builds the activity that way still gets its observer registered.

@@ -4,8 +4,9 @@
  * back. Confirming a complete PIN asks DiscountCouponViewModel to load the coupon. couponObserver
  * watches the view model's coupon data and then toggles progress, shows a connection error, routes
  * server-sent user communication to UserCommunicationHandler, or finishes with the coupon as the
- * result. onCreate must run before any click or update, because it assigns viewModel and the
- * handler.
+ * result. The entered PIN stays in the field until the server has answered, so that it can be
+ * sent again after a connection error. onCreate must run before any click or update, because it
+ * assigns viewModel and the handler.
  */
 package o;
 
@@ -32,9 +33,11 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Built once in the constructor, so the same observer instance is registered in onCreate and
-     * stays bound to this activity.
+    private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
+
+    /**
+     * Built once in the constructor, so the same observer instance is registered in onPostCreate
+     * and stays bound to this activity.
      */
     private final Observer<ResponseWrapper<DiscountCouponOutput>> couponObserver;
     private final CouponPinFailHandler failHandler;
@@ -45,6 +48,12 @@
     private String discountId;
     private UserCommunicationHandler<PinResultType> userCommunicationHandler;
     private DiscountCouponViewModel viewModel;
+    /**
+     * True from the moment a PIN is sent until SUCCESS or ERROR arrives for it. It is kept in the
+     * saved instance state, so a recreated activity can tell a new result from one that was
+     * already handled.
+     */
+    private boolean awaitingResult;
 
     public CouponPinActivity() {
         super();
@@ -65,10 +74,6 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscountCouponViewModel.class);
 
-        // Observing with this activity as lifecycle owner means updates are delivered only while
-        // the activity is active, and the observer is removed when the activity is destroyed.
-        viewModel.getDiscountCoupon().observe(this, couponObserver);
-
         ((PinView) findViewById(R.id.pin_view)).setCustomKeyboard(
                 (NumericKeyboard) findViewById(R.id.numeric_keyboard));
         CouponPinActivity activity = this;
@@ -77,13 +82,50 @@
     }
 
     /**
+     * Runs after the saved view state has been put back. A result delivered as soon as the
+     * observer is registered can therefore clear the PIN without the restore undoing it.
+     */
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // After process death the view model is new and no load is running, so the saved flag
+        // counts only while the view model still holds a value.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_RESULT)
+                && viewModel.getDiscountCoupon().getValue() != null) {
+            setAwaitingResult(true);
+        }
+
+        // Observing with this activity as lifecycle owner means updates are delivered only while
+        // the activity is active, and the observer is removed when the activity is destroyed.
+        viewModel.getDiscountCoupon().observe(this, couponObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * The confirm button follows the flag, so it is disabled while a result is outstanding.
+     */
+    private final void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        ((Button) findViewById(R.id.confirm_button)).setEnabled(!awaiting);
+    }
+
+    /**
      * Static, so the click lambda passes the activity explicitly. Nothing happens until the PIN
-     * view reports a complete PIN. Then the discount id and PIN are sent to the view model, and
-     * the field is cleared so the next attempt starts empty.
+     * view reports a complete PIN, or while an earlier PIN still awaits its result. Otherwise the
+     * discount id and PIN are sent to the view model. The field keeps the PIN until the server
+     * has answered.
      */
     private static final void onSubmitClicked(CouponPinActivity couponPinActivity, View view) {
         Intrinsics.checkNotNullParameter(couponPinActivity, "");
-        if (((PinView) couponPinActivity.findViewById(R.id.pin_view)).isComplete()) {
+        // A click queued before the button was disabled can still arrive, so the flag is checked
+        // here as well.
+        if (!couponPinActivity.awaitingResult
+                && ((PinView) couponPinActivity.findViewById(R.id.pin_view)).isComplete()) {
             DiscountCouponViewModel model = couponPinActivity.viewModel;
             // viewModel is treated as a late-initialized field: if a click arrives before onCreate
             // assigns it, an uninitialized-property exception is thrown instead of a plain null
@@ -92,16 +134,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 model = null;
             }
+            // Set before loading, because the view model may publish an update synchronously.
+            couponPinActivity.setAwaitingResult(true);
             model.loadDiscountCoupon(couponPinActivity.discountId, ((PinView) couponPinActivity.findViewById(
                     R.id.pin_view)).getPin());
-            ((PinView) couponPinActivity.findViewById(R.id.pin_view)).reset();
         }
     }
 
     /**
      * A null wrapper or a null status is ignored. Example: LOADING followed by SUCCESS whose data
      * carries no user communication shows progress, hides it, and closes the screen with the
-     * coupon. SUCCESS with null data only hides progress.
+     * coupon. LOADING also marks a result as awaited, which matters for an activity that was
+     * recreated in the middle of a load.
      */
     private static final void onCouponChanged(CouponPinActivity couponPinActivity, ResponseWrapper responseWrapper) {
         Intrinsics.checkNotNullParameter(couponPinActivity, "");
@@ -109,38 +153,58 @@
         if (status != null) {
             switch (status) {
                 case SUCCESS:
-                    couponPinActivity.showProgress(false);
-                    Object data = responseWrapper.getData();
-                    DiscountCouponOutput discountCouponOutput = (DiscountCouponOutput) data;
-                    if (discountCouponOutput != null) {
-                        // Server messages take priority over the coupon: when present, the screen
-                        // stays open and the handler decides what to show.
-                        if (discountCouponOutput.hasUserCommunication()) {
-                            UserCommunicationHandler<PinResultType> handler = couponPinActivity.userCommunicationHandler;
-                            if (handler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                handler = null;
-                            }
-                            handler.handle(couponPinActivity, discountCouponOutput);
-                        } else {
-                            couponPinActivity.onCouponReceived(discountCouponOutput.getCoupon());
-                        }
-                    }
+                    couponPinActivity.onLoadSucceeded((DiscountCouponOutput) responseWrapper.getData());
                     break;
                 case LOADING:
+                    couponPinActivity.setAwaitingResult(true);
                     couponPinActivity.showProgress(true);
                     break;
                 case ERROR:
-                    // Progress is hidden on error just as on success, so only LOADING leaves it
-                    // shown.
-                    couponPinActivity.showMessage(pl.ixvenia.prd.R.string.server_connection_error, -1);
-                    couponPinActivity.showProgress(false);
+                    couponPinActivity.onLoadFailed();
                     break;
                 default:
                     // do nothing
                     break;
             }
         }
+    }
+
+    /**
+     * The server has answered, so the PIN is used up and the next attempt starts empty. Null data
+     * does no more than that and hiding progress.
+     */
+    private final void onLoadSucceeded(DiscountCouponOutput discountCouponOutput) {
+        showProgress(false);
+        // A result that was already handled is delivered again after recreation. It must not wipe
+        // digits typed since then.
+        if (awaitingResult) {
+            ((PinView) findViewById(R.id.pin_view)).reset();
+            setAwaitingResult(false);
+        }
+        if (discountCouponOutput != null) {
+            // Server messages take priority over the coupon: when present, the screen stays open
+            // and the handler decides what to show.
+            if (discountCouponOutput.hasUserCommunication()) {
+                UserCommunicationHandler<PinResultType> handler = userCommunicationHandler;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    handler = null;
+                }
+                handler.handle(this, discountCouponOutput);
+            } else {
+                onCouponReceived(discountCouponOutput.getCoupon());
+            }
+        }
+    }
+
+    /**
+     * The PIN was not judged, so it stays in the field and confirming again resends it. Progress
+     * is hidden just as on success, so only LOADING leaves it shown.
+     */
+    private final void onLoadFailed() {
+        showMessage(pl.ixvenia.prd.R.string.server_connection_error, -1);
+        showProgress(false);
+        setAwaitingResult(false);
     }
 
     private final void onCouponReceived(Coupon coupon) {
